A player screen has no way to ask a playlist which track comes next, or whether there is a next or previous track, without moving to it. next() and previous() both answer and move at once, so code that wants to preload the upcoming track, or grey out the skip buttons at the end of the list, has to step and then undo. The playlist should be able to report the track that next (for a given advance mode) or previous would select, and whether one exists, without changing the current track. It must follow exactly the same shuffle and repeat rules.

Right now `next(AdvanceMode)` and `previous()` are the only places that know how the play order, the shuffle mode and the repeat mode combine. Each one works out the target row and assigns it to `currentIndex` in the same step, then returns a boolean. A caller that only wants to know the answer has no choice but to move.

That is awkward in two common situations. The first is preparing the next track while the current one is still playing. The player needs the upcoming row for an AUTOMATIC advance, which may be the same row under ONE_TRACK, the first track of the play order under ALL_TRACKS, or nothing under OFF. The second is enabling or disabling the skip buttons. A caller could rebuild the rule from the public `shuffleMode` and `repeatMode` fields, but the order array is private and `rowAt` and `positionOf` are private too. A rebuilt rule would also drift from `next()` the first time the rules change. Calling `next()` and then `setCurrentIndex` with the old row does not work either. At the end of the list with OFF, `next()` returns false and leaves `currentIndex` on the last track, while with a current row of -1 it moves to position 0. Undoing reliably would mean copying that logic anyway.

So I want the target computation to live in one place and to be public, with `next()` and `previous()` as thin wrappers that apply it. The public names are `peekNextIndex(AdvanceMode)` and `peekPreviousIndex()`. They return the row that would become current, or -1 when the matching move would return false. `hasNext(AdvanceMode)` and `hasPrevious()` are the boolean forms. Returning a row rather than an AudioItem fits the rest of the class: `getCurrentIndex`, `indexOf` and `getItem` all deal in rows, and a caller can pass the peeked row straight to `getItem` or `getUri`.

-1 works as the "none" answer because every successful target is a row that `rowAt` produced, or `currentIndex` when it is valid. In the ONE_TRACK case the existing condition already requires `isValidIndex(currentIndex)`. -1 also matches what the class already uses for "no current track", and `getItem(-1)` already gives null, so `getItem(peekNextIndex(mode))` is safe without a separate check.

I chose the wrapper shape instead of keeping `next()` as it is and adding a copy for peeking, because two copies of the position arithmetic would be exactly the drift I am trying to avoid. With the wrapper, `next(mode)` becomes: ask `peekNextIndex(mode)`; if it is -1 return false and leave `currentIndex` alone; otherwise assign and return true. Nothing changes for callers. Every branch that set `currentIndex` before now returns the same row, and every branch that returned false without touching `currentIndex` now returns -1, which the wrapper treats the same way. The ONE_TRACK branch used to return true without assigning. Now it assigns `currentIndex` to itself and returns true, which has the same effect.

Here is a worked example with three tracks in SEQUENTIAL mode, current row 2 and repeat OFF. Today a MANUAL `next()` computes position 2, finds that 2 + 1 < 3 is false and that repeat is not ALL_TRACKS, and returns false with `currentIndex` still 2. Under the new code, `peekNextIndex(MANUAL)` follows the same branches and returns -1, `hasNext(MANUAL)` is false, and `next(MANUAL)` still returns false with `currentIndex` 2. If repeat is ALL_TRACKS instead, the peek returns `rowAt(0)`, which is 0, and `next()` moves to row 0 exactly as before. If repeat is ONE_TRACK, `peekNextIndex(AUTOMATIC)` returns 2 while `peekNextIndex(MANUAL)` returns -1. That matches the RepeatMode comment saying ONE_TRACK only matters to an AUTOMATIC advance.

A shuffled example: SHUFFLE mode with order {2, 0, 1} and current row 0. `positionOf(0)` searches the order and finds position 1. `peekNextIndex` returns `rowAt(2)`, which is row 1, and `peekPreviousIndex` returns `rowAt(0)`, which is row 2. Neither changes `currentIndex`, so a second peek gives the same answers. Calling `previous()` then moves to row 2, and after that `peekPreviousIndex()` is -1 unless repeat is ALL_TRACKS, in which case it is `rowAt(count - 1)`, which is row 1.

`previous()` has its own quirk that I keep intact. When nothing is current, `positionOf` returns -1, and the branch for -1 picks the first track of the play order rather than failing. So `peekPreviousIndex()` with no current track returns `rowAt(0)` and `hasPrevious()` is true on any non-empty list. That may look odd for a button state, but it is what `previous()` does today, and the peek has to agree with the move or it is useless. At position 0 without ALL_TRACKS the peek returns -1, and `previous()` returns false and stays on the first track, as before.

An empty list is the other edge. Both peeks return -1 before anything else is consulted, so `hasNext` and `hasPrevious` are false whatever the repeat mode, and the wrappers return false as they do now.

The comments need matching updates. The file header says `next()` and `previous()` move `currentIndex` by mapping rows through the play order; it should say the peek methods compute that target and the moves apply it. The RepeatMode comment names only `next()` and `previous()` and should also cover the peeks, since ONE_TRACK now matters to an AUTOMATIC peek too. The AdvanceMode comment says MANUAL is a user's next or previous. It should mention that a peek takes the same mode, so a player preparing the upcoming track asks with AUTOMATIC. In `shuffle()` the comment says `currentIndex` keeps its row and only that row's position changes. It is worth adding that a peek taken before the shuffle may therefore be stale, because that is exactly the mistake a preloading player would make.

I am deliberately not touching the JSON format, the builder or the loader. Peeking is derived state with nothing to save, and `setTracks` already resets the order and the current row, so a freshly built or loaded list answers peeks correctly from its restored `order` and `currentIndex`. The callers that use `getCurrentIndex`, `getItem`, `hasSameOrder` and the repeat modes keep their current signatures and results.

Thread safety stays as it is. The peeks read the same unsynchronised fields that `next()` reads, so a caller on another thread has the same exposure it already has. The builders and loaders are the only parts with volatile state, and they are unaffected.

A test should pin down that for every combination of mode (SEQUENTIAL, SHUFFLE with a fixed order set through a save and reload), repeat mode, advance mode and current row (-1, first, middle, last), `peekNextIndex` equals the row that `next()` then lands on when it returns true, and is -1 exactly when `next()` returns false. The same should be checked for `peekPreviousIndex` and `previous()`. It should also check that repeated peeks leave `getCurrentIndex()` unchanged, and that an empty list gives -1 and false from all four new methods.

@@ -3,8 +3,10 @@
  * is saved. PlaylistBuilder collects four parallel string arrays (files, titles, descriptions,
  * types) and build() turns them into a Playlist through setTracks, which rebuilds the AudioItem
  * rows, resets the play order to identity and clears the current row. next() and previous() move
- * currentIndex by mapping rows to positions of the play order with positionOf and back with rowAt,
- * which consult the order array only in SHUFFLE mode. PlaylistLoader saves a list as JSON in the
+ * currentIndex to the row that peekNextIndex and peekPreviousIndex compute by mapping rows to
+ * positions of the play order with positionOf and back with rowAt, which consult the order array
+ * only in SHUFFLE mode; the peek methods (and hasNext, hasPrevious) let a caller learn that row
+ * without moving. PlaylistLoader saves a list as JSON in the
  * app's private files and restores it; readHeader must run before readPlaylist, because readHeader
  * sets the file that readPlaylist opens. Both nested classes let another thread cancel them
  * through a volatile state field.
@@ -40,15 +42,18 @@
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
     /**
-     * ONE_TRACK matters only to an AUTOMATIC next(); a MANUAL next() and previous() treat it like
-     * OFF.
+     * ONE_TRACK matters only to an AUTOMATIC next() or peekNextIndex(); a MANUAL next(),
+     * previous() and the previous-side peeks treat it like OFF.
      */
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
     /** How a builder turns the resource entries into tracks. */
     public enum ExpandMode { AUTOMATIC }
 
-    /** MANUAL is a user's next or previous; AUTOMATIC is the end of a track. */
+    /**
+     * MANUAL is a user's next or previous; AUTOMATIC is the end of a track. peekNextIndex and
+     * hasNext take the same mode, so a player preparing the upcoming track asks with AUTOMATIC.
+     */
     public enum AdvanceMode { MANUAL, AUTOMATIC }
 
     /** Identifies the list: the asset path it was built for. */
@@ -234,37 +239,91 @@
     }
 
     /**
+     * The row that next(mode) would make current, without moving. At the end of a track ONE_TRACK
+     * gives the current row; past the last track ALL_TRACKS gives the first of the play order.
+     * Lets a player prepare the upcoming track before the current one ends.
+     *
+     * @return the row, or -1 when next(mode) would return false
+     */
+    public int peekNextIndex(AdvanceMode mode) {
+        // With no tracks there is nothing to move to, whatever the repeat mode.
+        int count = items.size();
+        if (count == 0) {
+            return -1;
+        }
+        // At the end of a track, ONE_TRACK keeps the same row, so the caller replays it; this
+        // applies only when a track is current.
+        if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK
+                && isValidIndex(currentIndex)) {
+            return currentIndex;
+        }
+        // With no current track, position is -1, so the next step goes to play-order position 0.
+        int position = positionOf(currentIndex);
+        // Example with 3 tracks in SEQUENTIAL mode and current row 1: position 1, and 2 < 3, so
+        // row 2 is next.
+        if (position + 1 < count) {
+            return rowAt(position + 1);
+        }
+        if (repeatMode == RepeatMode.ALL_TRACKS) {
+            return rowAt(0);
+        }
+        // With OFF, or with ONE_TRACK on a MANUAL next, there is no next track.
+        return -1;
+    }
+
+    /** Whether next(mode) would find a track; moves nothing. */
+    public boolean hasNext(AdvanceMode mode) {
+        return peekNextIndex(mode) != -1;
+    }
+
+    /**
      * Moves to the next track of the play order. At the end of a track, ONE_TRACK repeats it; past
      * the last track ALL_TRACKS starts over and OFF stays put.
      *
      * @return false when there is no next track
      */
     public boolean next(AdvanceMode mode) {
-        // With no tracks there is nothing to move to, whatever the repeat mode.
+        // The same rules as peekNextIndex; when there is no next track currentIndex is left as it
+        // is, so with OFF it stays on the last track.
+        int row = peekNextIndex(mode);
+        if (row == -1) {
+            return false;
+        }
+        currentIndex = row;
+        return true;
+    }
+
+    /**
+     * The row that previous() would make current, without moving. Before the first track
+     * ALL_TRACKS gives the last of the play order; with no current track it gives the first.
+     *
+     * @return the row, or -1 when previous() would return false
+     */
+    public int peekPreviousIndex() {
+        // Takes no AdvanceMode and never applies ONE_TRACK.
         int count = items.size();
         if (count == 0) {
-            return false;
-        }
-        // At the end of a track, ONE_TRACK keeps the same row and reports success, so the caller
-        // replays it; this applies only when a track is current.
-        if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK
-                && isValidIndex(currentIndex)) {
-            return true;
-        }
-        // With no current track, position is -1, so the next step goes to play-order position 0.
+            return -1;
+        }
+        // positionOf gives -1 when nothing is current, which the second branch turns into the
+        // first track of the play order.
         int position = positionOf(currentIndex);
-        // Example with 3 tracks in SEQUENTIAL mode and current row 1: position 1, and 2 < 3, so
-        // row 2 becomes current.
-        if (position + 1 < count) {
-            currentIndex = rowAt(position + 1);
-        } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = rowAt(0);
-        } else {
-            // With OFF, or with ONE_TRACK on a MANUAL next, currentIndex is left on the last
-            // track.
-            return false;
-        }
-        return true;
+        if (position > 0) {
+            return rowAt(position - 1);
+        }
+        if (position == -1) {
+            return rowAt(0);
+        }
+        if (repeatMode == RepeatMode.ALL_TRACKS) {
+            return rowAt(count - 1);
+        }
+        // At position 0 without ALL_TRACKS there is no previous track.
+        return -1;
+    }
+
+    /** Whether previous() would find a track; moves nothing. */
+    public boolean hasPrevious() {
+        return peekPreviousIndex() != -1;
     }
 
     /**
@@ -274,24 +333,13 @@
      * @return false when there is no previous track
      */
     public boolean previous() {
-        // previous() takes no AdvanceMode and never applies ONE_TRACK.
-        int count = items.size();
-        if (count == 0) {
+        // The same rules as peekPreviousIndex; at position 0 without ALL_TRACKS, currentIndex
+        // stays on the first track.
+        int row = peekPreviousIndex();
+        if (row == -1) {
             return false;
         }
-        // positionOf gives -1 when nothing is current, which the second branch turns into the
-        // first track of the play order.
-        int position = positionOf(currentIndex);
-        if (position > 0) {
-            currentIndex = rowAt(position - 1);
-        } else if (position == -1) {
-            currentIndex = rowAt(0);
-        } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = rowAt(count - 1);
-        } else {
-            // At position 0 without ALL_TRACKS, currentIndex stays on the first track.
-            return false;
-        }
+        currentIndex = row;
         return true;
     }
 
@@ -305,8 +353,9 @@
         }
         Collections.shuffle(rows);
         // order has as many entries as items because setTracks sizes both together. currentIndex
-        // keeps its row; only that row's position in the play order changes. The new order is
-        // written in SEQUENTIAL mode too but only takes effect in SHUFFLE.
+        // keeps its row; only that row's position in the play order changes, so in SHUFFLE mode a
+        // row got from peekNextIndex or peekPreviousIndex before this call may be stale. The new
+        // order is written in SEQUENTIAL mode too but only takes effect in SHUFFLE.
         for (int i = 0; i < order.length; i++) {
             order[i] = rows.get(i);
         }
